The Mutex is unfair today. When the owner lets go, one blocked thread is woken, but nothing reserves the lock for it. Any thread that calls acquire() or no_block_acquire() in that window can take it first. The woken thread then goes back to sleep. Under steady contention, a waiter can be passed over again and again with no bound.

Blocked threads should get the Mutex in the order they started waiting, and a newcomer should never jump ahead of them. Recursive holds, ownership checks and the non-blocking path should keep working as they do now. Callers should also be able to ask how many threads are currently waiting.

Right now acquire() loops on no_block_acquire() and calls wait(Long.MAX_VALUE) between attempts. release() decrements m_lockCount. When the count reaches zero it sets m_owner to null and calls notify(). The Mutex is then completely free. The notified thread still has to re-enter the monitor and win the recheck in no_block_acquire(), and the existing comment says so. Until it does, any other thread that gets the monitor first sees m_owner == null and takes the lock. That includes a fresh caller of acquire() and a caller of the non-blocking path.

The weakness is structural. The woken waiter has no claim to the lock. notify() also picks an arbitrary waiting thread, so the wait set has no order either. A thread that has waited a long time has the same chance as one that arrived a moment ago, and less chance than a thread that never blocked. That is starvation waiting to happen. Because the class is used to serialise access to shared data, the oldest waiter should win.

One option is to keep the wake-and-recheck scheme and only swap notify() for notifyAll(). That changes which threads wake, but every woken thread still races every newcomer, so no order is imposed. Another option is a ticket counter: each acquirer takes a number and waits until a "now serving" counter reaches it. That gives FIFO order, but it separates the ticket from the owner thread, and the interrupt path would have to skip cancelled tickets. A third option is to let release() pass ownership directly. The Mutex keeps a queue of blocked threads. When the last recursive hold is released, the head of the queue becomes m_owner with m_lockCount 1, and the lock never passes through the unlocked state. I take the direct hand-off because it fits the fields the class already has. Ownership stays a Thread reference, and the existing ownership check in release() keeps meaning exactly what it means now.

Direct hand-off also fixes barging without touching no_block_acquire(). Its first branch takes the lock only when m_owner is null. After a hand-off, m_owner is already the chosen waiter. A newcomer therefore falls into the final else and gets false, just as it would against any other owner. Recursive acquisition by the current owner still takes the second branch and increments the count. The only change is that the comment on no_block_acquire() should state that it never jumps ahead of queued threads.

acquire() first tries no_block_acquire(), so the uncontended and recursive cases cost nothing extra. Otherwise the current thread appends itself to the queue and waits until m_owner is itself. The loop condition has to be the ownership test rather than a retry of no_block_acquire(). Once ownership has been handed over, retrying would see the thread already as owner and bump the count to 2, which is wrong. Spurious wakeups are covered by the loop. Plain wait() replaces wait(Long.MAX_VALUE), since the timeout did nothing useful.

The wake-up has to be notifyAll(). Several threads wait on the same monitor, and only the one that was just made owner may proceed. notify() could wake a different waiter, which would recheck, go back to sleep, and leave the real owner asleep forever. With notifyAll() every waiter wakes and all but the owner go back to waiting. That costs more wakeups under heavy contention, but it is correct. A per-waiter condition object would avoid the cost but would need a second monitor per thread, which is not worth it here.

Interruption is the delicate edge case. If a queued thread is interrupted while it is still not the owner, it must remove itself from the queue before rethrowing. Otherwise release() could later hand the Mutex to a thread that has already given up, and the lock would stay held forever. There is also a narrow window where release() hands ownership to a thread and that thread is interrupted before it returns from wait(). Its acquire() then throws, and the caller will believe it does not hold the lock and will never release it. In that case the thread passes ownership on to the next waiter, or unlocks if there is none, and then rethrows. The InterruptedException keeps meaning "not acquired". Because the hand-off logic is needed both in release() and in this catch block, I put it in one private helper. The helper either pops the queue head and sets the count to 1 with notifyAll(), or sets the owner to null and the count to 0.

release() keeps its ownership check unchanged, so an unowned or foreign release still throws OwnershipException. The one known caller that acquires from another thread and then releases from the main thread still gets that exception, because m_owner remains the other thread. The only change in release() is at the point where the count drops to zero: it calls the helper instead of nulling the owner and calling notify(). toString() is left alone, so its format is unchanged.

Take A holding the Mutex once, B blocked in acquire(), and C arriving later with no_block_acquire(). Today A's release() sets m_owner to null and m_lockCount to 0 and notifies. If C gets the monitor before B, C receives true and becomes owner with count 1. B rechecks, gets false and waits again. After the change, A's release() finds B at the head of the queue and sets m_owner to B with m_lockCount 1. C's no_block_acquire() then sees an owner that is not C and returns false. B wakes, sees m_owner == B, and returns true. With B and then D queued behind A, the same sequence of releases yields B and then D, in that order.

Recursive holds still work as before. If A has acquired twice, the first release() leaves m_lockCount at 1 with A still the owner, and nothing is handed off. Only the second release() passes the Mutex to B. I also add a synchronized getter that reports the queue size. Callers and tests can then confirm that a thread is really blocked before they release, instead of sleeping and hoping.

A test should show that a thread blocked in acquire() takes priority over a later no_block_acquire(). It should show that waiters are served in arrival order. It should show that interrupting a queued thread removes it from the count and does not strand the lock. It should also show that an interrupted thread handed ownership in the narrow window passes the Mutex on. The existing OwnershipException case should still pass unchanged.

@@ -1,6 +1,7 @@
 package com.raldevik.util.semaphore;
 
 import java.text.MessageFormat;
+import java.util.LinkedList;
 
 /**
  * A mutual exclusion lock that may be used to simultaneously protect shared data from concurrent access in
@@ -8,6 +9,10 @@
  *  acquire() method is called, it changes from the unlocked state to the locked state. No other thread can complete
  *  acquisition until the mutex is released via the release() method. This means that any threads waiting for the mutex
  *  will either block or return immediately until it becomes available.
+ *
+ * The Mutex is fair: threads blocked in acquire() obtain it in the order in which they started waiting. When the
+ *  owner makes its last release, ownership passes directly to the longest-waiting thread, so neither a later
+ *  acquire() nor no_block_acquire() can take the Mutex ahead of a thread that is already queued.
  *
  * Mutex objects can be recursively locked multiple times by the same thread. MutexManager contains functionality
  *  for locking and unlocking multiple Semaphore objects in ascending ID order to avoid deadlock.
@@ -27,6 +32,11 @@
      *  acquisition and decremented by release(); when it drops to zero the Mutex is unlocked.
      */
     private int	m_lockCount = 0;
+
+    /**
+     * Threads blocked in acquire(), oldest first. release() hands ownership to the head of this queue.
+     */
+    private final LinkedList<Thread>	m_waiters = new LinkedList<Thread>();
 
     /**
      * This Mutex's unique ID, used to order acquisition of multiple locks.
@@ -50,17 +60,36 @@
     }
 
     public synchronized boolean acquire() throws InterruptedException {
-        while (!no_block_acquire()) {
-            // wait releases this object's monitor so that the owner can enter release(); the loop
-            // rechecks after every wakeup because another thread may have taken the Mutex first.
-            wait(Long.MAX_VALUE);
+        if (no_block_acquire()) {
+            return true;
+        }
+
+        // Queue up behind earlier waiters; release() hands the Mutex directly to the head of the
+        // queue, so a thread only leaves this loop once it has been made the owner.
+        Thread me = Thread.currentThread();
+        m_waiters.addLast(me);
+        try {
+            while (m_owner != me) {
+                wait();
+            }
+        } catch (InterruptedException e) {
+            if (m_owner == me) {
+                // Ownership arrived together with the interrupt. This call reports failure, so the
+                // Mutex goes on to the next waiter rather than staying locked by a thread that
+                // believes it doesn't hold it.
+                handOff();
+            } else {
+                m_waiters.remove(me);
+            }
+            throw e;
         }
         return true;
     }
 
     /**
      * Returns false at once when another thread owns the Mutex; a repeat call by the owner only
-     * raises the hold count.
+     * raises the hold count. It never takes the Mutex ahead of threads queued in acquire(), because
+     * release() passes ownership to them directly.
      */
     public synchronized boolean no_block_acquire() {
         if (m_owner == null) {
@@ -85,11 +114,31 @@
         // Only the last release of a recursive hold unlocks; after two acquires, the first release
         // leaves lockCount 1 and the owner unchanged.
         if (--m_lockCount <= 0) {
+            handOff();
+        }
+    }
+
+    /**
+     * Passes the Mutex to the longest-waiting thread, or unlocks it if no thread is waiting. The
+     *  new owner starts with a hold count of one. notifyAll() is needed because only the chosen
+     *  thread may proceed, and notify() could wake a different one.
+     */
+    private void handOff() {
+        if (m_waiters.isEmpty()) {
             m_owner = null;
-            // Wakes one thread blocked in acquire(); it must still win the recheck in
-            // no_block_acquire().
-            notify();
+            m_lockCount = 0;
+        } else {
+            m_owner = m_waiters.removeFirst();
+            m_lockCount = 1;
+            notifyAll();
         }
+    }
+
+    /**
+     * @return the number of threads currently blocked in acquire() waiting for this Mutex
+     */
+    public synchronized int getWaitingCount() {
+        return m_waiters.size();
     }
 
     public synchronized String toString() {
